Vanishing leaves no trace on the server. When a player hides themselves, when staff or the console hide or reveal someone else, or when a vanished player rejoins and is hidden again, nothing reaches the server log. Because the target name may match only a prefix, a command can also toggle a different player than the one typed, and nothing records that either. Every vanish toggle should be logged with who did it, to whom, and how many players are now vanished. The log should note when a typed name resolved to another player, and when a vanished player rejoins.

Today the command keeps a list of vanished UUIDs, flips a player's membership in it, and calls hidePlayer or showPlayer on every online player. The join handler applies the list to whoever joins. Every outcome is reported only as a chat message to the sender or the target. That output comes from config strings and disappears once the chat scrolls. An operator who later wonders why a player cannot be seen, or who hid a moderator, has nothing in the server log to look at.

Two situations make this worse. In the others branch, the sender may be the console or any holder of vc.vanish.others. The target only receives the vanishedBy message with the sender's name filled in, so the only record sits in one player's chat. Also, Bukkit.getServer().getPlayer(args[0]) may resolve a prefix, and the existing comment already says so. Typing a short name can therefore hide a player other than the one intended, and nothing records which player was actually matched.

I want one place that formats the audit line, so the four toggle sites all report in the same shape. A private helper, logToggle, takes the target, the sender and the new state. It writes an info line through plugin.getLogger(). Main is registered as the command's plugin and supplies getConfig and getCommand, so it is probably a JavaPlugin and has that logger; this still needs checking. The line names the target with its UUID, because UUIDs are what the list stores. It also gives vanished.size() after the change, which tells an operator at a glance how many hidden players exist. When the sender is the target itself, the line says the player acted on themselves instead of repeating the name.

I considered logging inside each branch with inline strings. There are four toggle sites, though: self hide, self show, others hide and others show. With inline strings the formats would drift apart. A helper also keeps each call site to one line. The call goes right after vanished.add or vanished.remove, so the count it reads is already the new state. It also goes before the sendMessage calls. If a config key is missing and Utils.chat or replace fails on a null, the toggle has still been logged, because at that point the hide or show and the list change have already happened.

In the others branch, after the null check, I compare target.getName() with args[0], ignoring case. When they differ, the name was resolved from a prefix, so I log an info line with what was typed and which player it became. When the lookup returns null, I log at fine level only. A mistyped name changes nothing, so it does not deserve a line at the default level, but it can be turned on when someone is debugging. The error.offline message and return false stay exactly as they are.

The join handler gets two diagnostics. If the joining player's UUID is in the list, I log at info that they rejoined while vanished and are hidden from online players. This is the case where the in-memory list silently acts on someone. I also count how many vanished players were hidden from the joiner and log that at fine level when it is above zero, since it would otherwise fire on nearly every join. The loop also visits the joined player, so I skip the joiner when counting and the number covers only other players. The hide calls, their order and the condition on each are left untouched. The log checks simply repeat the same contains test after the loop.

Here is an example. Steve runs /vanish with an empty list. Today he sees the vanished message and the console shows nothing. Afterwards he still sees that message, and the log reads "Steve (his UUID) vanished themselves; 1 player(s) now vanished". In a second example, the console runs /vanish Ale while Alex is online and Alex is not vanished. Today Alex is hidden and the console sees the vanishEnabled text with Alex substituted. Afterwards the log first records that 'Ale' was resolved to Alex, then records the console's reported name, "vanished Alex", his UUID and a count one higher than before.

The edge cases are simple. A player who targets themselves by name through the others branch compares reference-equal to the sender, so they get the "themselves" wording, which is accurate. A console sender is never equal to the target, so its name is always shown. Nothing the callers rely on changes: the constructor signature, the return values, the messages, the command registration and the list semantics all stay the same. The class header comment does not mention logging, so no comment becomes false.

A test should pin down a few things: one info line per toggle, with the correct action word and a count that matches the list size after the change; a prefix resolution line only when the typed argument differs from the resolved name; no info line for a failed lookup; and a rejoin line only when the joining UUID is in the list. It should also confirm that hidePlayer and showPlayer are called exactly as often as before, so that the logging does not change behaviour.

@@ -39,20 +39,48 @@
 	private ArrayList<UUID> vanished = new ArrayList<>();
 
 	/**
+	 * Records a toggle in the server log, naming who changed whose state, so a vanish applied by
+	 * another player or the console can be traced afterwards. Called after the list has changed,
+	 * so the count is the new one.
+	 */
+	private void logToggle(Player target, CommandSender by, boolean nowVanished) {
+		String action = nowVanished ? "vanished" : "unvanished";
+		if(by == target) {
+			plugin.getLogger().info(target.getName() + " (" + target.getUniqueId() + ") " + action
+					+ " themselves; " + vanished.size() + " player(s) now vanished");
+		} else {
+			plugin.getLogger().info(by.getName() + " " + action + " " + target.getName()
+					+ " (" + target.getUniqueId() + "); " + vanished.size() + " player(s) now vanished");
+		}
+	}
+
+	/**
 	 * Hiding is per viewer, so whoever joins stops seeing the vanished players, and a vanished
 	 * player who joins again is hidden from everyone online.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player joined = e.getPlayer();
+		int hiddenFromJoined = 0;
 		// One pass covers both directions, and the loop includes the joined player itself.
 		for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
 			if(vanished.contains(pl.getUniqueId())) {
 				joined.hidePlayer(pl);
+				// The joined player itself is not counted among those hidden from it.
+				if(pl != joined) {
+					hiddenFromJoined++;
+				}
 			}
 			if(vanished.contains(joined.getUniqueId())) {
 				pl.hidePlayer(joined);
 			}
+		}
+		if(vanished.contains(joined.getUniqueId())) {
+			plugin.getLogger().info(joined.getName() + " (" + joined.getUniqueId()
+					+ ") rejoined while vanished and is hidden from online players");
+		}
+		if(hiddenFromJoined > 0) {
+			plugin.getLogger().fine("Hid " + hiddenFromJoined + " vanished player(s) from " + joined.getName() + " on join");
 		}
 	}
 
@@ -72,6 +100,7 @@
 							// The UUID is added only after the contains check failed, so each UUID
 							// appears at most once in the list.
 							vanished.add(p.getUniqueId());
+							logToggle(p, sender, true);
 							sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerVanish.vanished")));
 							return true;
 						} else {
@@ -84,6 +113,7 @@
 							// The argument is a UUID, so this is remove(Object), deleting the
 							// matching entry rather than an index.
 							vanished.remove(p.getUniqueId());
+							logToggle(p, sender, false);
 							sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerVanish.unVanished")));
 							return true;
 						}
@@ -101,8 +131,16 @@
 					// one of them.
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target == null) {
+						plugin.getLogger().fine(sender.getName() + " tried to toggle vanish for '" + args[0]
+								+ "', but no online player matches");
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.offline")));
 						return false;
+					}
+					// A prefix match may pick a different player than the one typed, so the log
+					// records which player is actually toggled.
+					if(!target.getName().equalsIgnoreCase(args[0])) {
+						plugin.getLogger().info(sender.getName() + "'s vanish target '" + args[0]
+								+ "' resolved to " + target.getName() + " (" + target.getUniqueId() + ")");
 					}
 					// This is the same toggle as the no-argument branch, but the caller and the
 					// target each get their own message.
@@ -111,6 +149,7 @@
 							pl.hidePlayer(target);
 						}
 						vanished.add(target.getUniqueId());
+						logToggle(target, sender, true);
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerVanish.vanishEnabled")
 								.replace("<p>", target.getName())));
 						// <s> takes the sender's name, which may be the console's, since this
@@ -123,6 +162,7 @@
 							pl.showPlayer(target);
 						}
 						vanished.remove(target.getUniqueId());
+						logToggle(target, sender, false);
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerVanish.vanishDisabled")
 								.replace("<p>", target.getName())));
 						target.sendMessage(Utils.chat(plugin.getConfig().getString("playerVanish.unVanishedBy")
